The start-up chunk test spells out every chunk key by string concatenation and repeats one exists() assertion per key. It also never checks that the chunk writes succeeded, so the "must go" assertions would pass even if no file was ever written. The test should be compact and fail meaningfully.

In startUpDeletesChunksThatNoDescriptorNames the keys are built inline: "iptv-lists.part." + chunk inside a loop over ID + ".0" and similar suffixes, then "iptv-epg.part." + ID + ".0" on its own line. Five separate assertTrue/assertFalse lines rebuild the same keys a second time. The writes ignore their answers. If a chunk key were refused, no file would be created, and the three assertFalse checks after restart would still pass. Those checks only mean something if the files existed before the second Page started. When a check fails, the bare assertTrue or assertFalse also gives no hint which key broke.

I want one small helper, part(base, id, index), that builds the base.part.ID.index form the ID comment describes. The test then holds two arrays: the keys that must survive and the keys that must be removed. One loop writes every key in both groups, asserting success and that the vault file now exists. After the second Page's read is awaited, one loop asserts the kept files exist and another asserts the dropped ones are gone. The key is the assertion message. I considered looping over suffixes only, as the current loop does. The epg chunk has a different base, though, so a helper taking the base handles all five keys uniformly. The descriptor write gets a success assertion too, because the whole test rests on it.

The rules themselves stay the same. The descriptor still names ID with count 2, so part("iptv-lists", ID, 0) and part("iptv-lists", ID, 1) are kept. part("iptv-lists", ID, 2) is "iptv-lists.part.0123456789abcdef0123456789abcdef0123.2". part("iptv-lists", other, 0) uses other = "f123456789abcdeff123456789abcdeff123". Together with part("iptv-epg", ID, 0), those three are expected to be deleted, exactly as before. The only difference is the extra pre-restart checks. If any of the five writes were refused, the test now fails at the write with that key as the message. Before, such a refusal could make the deletion check pass vacuously. assertTrue(String, boolean) comes from the same org.junit.Assert class that is already statically imported, so no new import is needed. The first test keeps its own inline chunk key, and its assertions stay untouched.

@@ -41,6 +41,9 @@
 
     private File vault(String key) { return new File(page.activity.getNoBackupFilesDir(), key + ".vault"); }
 
+    /** Builds a chunk key of the form base.part.ID.index. */
+    private static String part(String base, String id, int index) { return base + ".part." + id + "." + index; }
+
     @Test
     public void writesReadsAndDeletesSealedRecords() throws Exception {
         assertEquals(JSONObject.NULL, read("iptv-history"));
@@ -77,16 +80,20 @@
         String other = ID.replace('0', 'f');
         // The descriptor names ID with a count of 2, so chunks 0 and 1 must stay. Chunk 2, a chunk
         // of another id and an epg chunk with no descriptor must go.
-        write("iptv-lists", "RALLAVIO_CHUNKS_V1:{\"id\": \"" + ID + "\", \"count\": 2}");
-        for (String chunk : new String[] {ID + ".0", ID + ".1", ID + ".2", other + ".0"}) write("iptv-lists.part." + chunk, "chunk");
-        write("iptv-epg.part." + ID + ".0", "chunk");
+        String[] kept = {part("iptv-lists", ID, 0), part("iptv-lists", ID, 1)};
+        String[] dropped = {part("iptv-lists", ID, 2), part("iptv-lists", other, 0), part("iptv-epg", ID, 0)};
+        assertTrue(write("iptv-lists", "RALLAVIO_CHUNKS_V1:{\"id\": \"" + ID + "\", \"count\": 2}").getBoolean("success"));
+        // Every chunk must be on disk before the restart, or the deletion checks prove nothing.
+        for (String[] group : new String[][] {kept, dropped}) {
+            for (String key : group) {
+                assertTrue(key, write(key, "chunk").getBoolean("success"));
+                assertTrue(key, vault(key).exists());
+            }
+        }
         // A second Page builds a new MainActivity, and its read answer is awaited before the files
         // are checked.
         new Page().call("PrivateStorage", "read", "{\"key\": \"iptv-lists\"}");
-        assertTrue(vault("iptv-lists.part." + ID + ".0").exists());
-        assertTrue(vault("iptv-lists.part." + ID + ".1").exists());
-        assertFalse(vault("iptv-lists.part." + ID + ".2").exists());
-        assertFalse(vault("iptv-lists.part." + other + ".0").exists());
-        assertFalse(vault("iptv-epg.part." + ID + ".0").exists());
+        for (String key : kept) assertTrue(key, vault(key).exists());
+        for (String key : dropped) assertFalse(key, vault(key).exists());
     }
 }
